The album player tests exercise each control exactly once: one favourite round trip, one Sea-to-Fire switch, one bowl on/off, one timer run, one breathing cue pair. The players release and rebuild their MediaPlayers on each tap, so bugs tend to show on the second or third use. Examples are a switch back to an earlier sound, a bowl restarted after release, or a favourite that does not show after reopening. None of these are covered. The suite should pin down repeated use and the layers staying independent. It should also check that the sleep timer does not release the tone early.

The existing tests in this class follow one pattern. Open the menu screen, click the tile, check the recorded next activity, open the player and idle. Then drive one control through a single step. For ActionAlbum that means one click of favoritesButton and back, one Sea then Fire choice in infoDialog, and one tap on bowlImage to start the bowl and a second to release it. The sleep timer is chosen from timerDialog and checked at 170 s and 181 s. For ActionBodyHealing it means playStopButton, pattern1Image and one inhale-then-exhale pair.

What the tests already establish tells me how the players are built. Choosing Fire drives the previous backgroundPlayer to ShadowMediaPlayer.State.END and puts a new player into the static ActionAlbum.backgroundPlayer. The second bowl tap also ends basePlayer rather than pausing it. So every control that can be used again has to build a fresh MediaPlayer after releasing the old one. That second build is the path no test reaches.

Take the nature sounds as an example. Today the sequence is Sea then Fire. The test asserts that the Sea player is in END and that the new backgroundPlayer's source is R.raw.sound_fire. If the code reused the released Sea instance when Sea was chosen a second time, or never released Fire, nothing would fail. I want a test that goes Sea, Fire, Sea. It asserts that the Fire player is in END, that the new backgroundPlayer is not the same object as the first Sea player, and that the new one is playing, looping and has R.raw.sound_sea as its source. assertNotSame says directly what the release-and-rebuild design implies. A player that reached END cannot play again, so the third choice must be a different instance.

The bowl gets the same treatment. After tap, tap, tap, player.basePlayer should be a new instance, not the first bowl. It should play and loop, with R.raw.bowl_royalty_free as its source. The current bowl test stops at the second tap, so a toggle that only works once would pass it.

The two audio layers are the next gap. The nature sound lives in the static backgroundPlayer and the bowl lives in the instance field basePlayer. Nothing checks that releasing one leaves the other alone. A test that starts Sea and then toggles the bowl on and off should find Sea still playing, and still held in ActionAlbum.backgroundPlayer. I use assertSame there rather than assertEquals, because the point is identity: the bowl must not have replaced or rebuilt the background player.

For favourites, the existing test proves the preference key "favorive_001" flips to 1 and back to 0. It proves the icon turns to R.drawable.nav_add_favor_saved after the first click. It says nothing about the icon after the second click. It also says nothing about a player opened later for the same item. I add an assertNotEquals after the second click, so the icon has to leave the saved drawable. I do not pin a particular unsaved resource, because no resource id for that state appears in this class and I would only be guessing. A separate test clicks favourite once, then runs album() again. setUp leaves selectedMeditation at 2000 for the whole test, so the second player is for the same item and should show the saved drawable from the stored key. Calling album() twice in one test is fine. It opens a new MainActivity and a new ActionAlbum each time, and it repeats the next-activity assertion for free.

The sleep timer test has a weaker spot. At 170000 ms of idle it only asserts that the activity is not finishing. A timer that released frequencyPlayer early but delayed finish() would still pass. I add an assertNotEquals on PlayerTest.state(player.frequencyPlayer) against END at that same point. Together with the existing END assertion at 181 s, this pins the release to the window between 170 s and 181 s instead of merely before 181 s. The test already reads frequencyPlayer after the release, so the field exists by then. It is probably set during the start-up that the 1000 ms idle in album() lets run.

The body-healing test builds its screen inline. It sets the ads_free preference, opens MainActivityBodyHealing, clicks frequencyImage8, checks the next activity and opens ActionBodyHealing. Album tests get the same steps from album(). I move these lines into a bodyHealing() helper in the same shape, keeping the comment about the ad-free preference with the line it explains. The helper does not idle, because the inline version did not idle before clicking playStopButton. Moving an idle in would shift the 1 s and 7 s timings the breathing assertions rest on. The helper also makes more body-healing cases cheap to write later.

In the breathing test I add one assertion: after the 6000 ms idle, layerTwoPlayer is playing as well as pointing at R.raw.exhale. At 1 s the test already checks both source and isPlaying for inhale. For exhale it checks only the source, so a player loaded with exhale but never started would pass. The new check brings the exhale step up to the inhale step.

I considered a loop over all nature buttons, and tests of tapping the same sound twice. I left them out. The loop would need view ids this class has never touched. The repeat tap has no behaviour I can rely on: it might stop the sound or keep it going, and I would be inventing the expected result. Everything I assert rests on behaviour the existing tests already pin for the first use, carried over to the second.

Several edge cases come from setUp. backgroundPlayer is static, so a player left over from an earlier test could be mistaken for the new one. Each new test captures the instance it cares about right after its own click, and compares against those captured references rather than against whatever the static held at the start. The bowl-and-nature test clicks bowlImage while infoDialog is open. performClick does not go through touch dispatch, so the dialog in front does not get in the way.

A worked comparison shows the gain. Suppose the Sea choice returned early, without tearing down the old player, whenever a Sea player had been built before. Today's Sea-then-Fire test would still pass. Under the new Sea-Fire-Sea test, the third choice would leave Fire playing, so the END assertion on Fire fails. Or suppose the timer released frequencyPlayer at 60 s and finished at 180 s. Today the 170 s check sees isFinishing() false and the 181 s check sees END, so it passes. With the new assertion, the 170 s state is END and the test fails.

The header comment still describes the flow correctly, but it should say that some tests now use a control several times, and why. I also add three imports, assertNotEquals, assertNotSame and assertSame, all from the org.junit.Assert the class already imports from. No existing assertion is loosened or removed. Besides the added assertions, the only change to an existing test is the inline setup of the body-healing test, which becomes the helper call with the same steps in the same order.

@@ -4,12 +4,16 @@
  * then checks MediaPlayer shadows, preferences, toasts and texts. setUp writes the static fields
  * the selection and menu activities share, because statics outlive a test in one JVM. This gives
  * every test the same selection, delays and lock state. Screens and PlayerTest supply the opening,
- * clock and player-state helpers.
+ * clock and player-state helpers. Because the players release a MediaPlayer and build a new one
+ * on the next tap, several tests use a control more than once and check the rebuilt player.
  */
 package com.app.solfeggiomedi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
 		return player;
 	}
 
+	/** MainActivityBodyHealing's frequency tile opens the pure-tone body-healing player. */
+	private static ActionBodyHealing bodyHealing() {
+		// Marks the app ad-free so the tile click leads straight to the next activity.
+		Screens.prefs().edit().putInt("ads_free", 1).commit();
+		MainActivityBodyHealing menu = Screens.open(MainActivityBodyHealing.class);
+		menu.frequencyImage8.performClick();
+		assertEquals(ActionBodyHealing.class.getName(), Screens.next(menu));
+		return Screens.open(ActionBodyHealing.class);
+	}
+
 	@Test
 	public void favouriteFlipsTheKeyOfTheItem() {
 		ActionAlbum player = album();
@@ -72,6 +86,18 @@
 		// The default here is 1 (0 above), so the assertion passes only if the second click really
 		// wrote 0, not if the key were missing.
 		assertEquals(0, Screens.prefs().getInt("favorive_001", 1));
+		// Un-saving must also take the button off the saved drawable.
+		assertNotEquals(R.drawable.nav_add_favor_saved, shadowOf(player.favoritesButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenThePlayerReopens() {
+		ActionAlbum player = album();
+		player.favoritesButton.performClick();
+		assertEquals(1, Screens.prefs().getInt("favorive_001", 0));
+		// A fresh player for the same item reads the stored key, so its button starts as saved.
+		ActionAlbum reopened = album();
+		assertEquals(R.drawable.nav_add_favor_saved, shadowOf(reopened.favoritesButton.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -92,6 +118,24 @@
 	}
 
 	@Test
+	public void natureSoundsSwitchBackToTheFirstChoice() {
+		ActionAlbum player = album();
+		player.natureButton.performClick();
+		player.infoDialog.findViewById(R.id.Sea).performClick();
+		MediaPlayer firstSea = ActionAlbum.backgroundPlayer;
+		player.infoDialog.findViewById(R.id.Fire).performClick();
+		MediaPlayer fire = ActionAlbum.backgroundPlayer;
+		player.infoDialog.findViewById(R.id.Sea).performClick();
+		// Going back to Sea releases Fire and builds a new Sea player, since the first one was
+		// released when Fire was chosen.
+		assertEquals(ShadowMediaPlayer.State.END, PlayerTest.state(fire));
+		MediaPlayer sea = ActionAlbum.backgroundPlayer;
+		assertNotSame(firstSea, sea);
+		assertTrue(sea.isPlaying() && sea.isLooping());
+		assertEquals(R.raw.sound_sea, shadowOf(sea).getSourceResId());
+	}
+
+	@Test
 	public void bowlLoopsUntilToggledOff() {
 		ActionAlbum player = album();
 		player.bowlImage.performClick();
@@ -101,6 +145,33 @@
 		player.bowlImage.performClick();
 		// A second tap releases the bowl player rather than only pausing it.
 		assertEquals(ShadowMediaPlayer.State.END, PlayerTest.state(bowl));
+	}
+
+	@Test
+	public void bowlStartsAgainAfterRelease() {
+		ActionAlbum player = album();
+		player.bowlImage.performClick();
+		MediaPlayer firstBowl = player.basePlayer;
+		player.bowlImage.performClick();
+		player.bowlImage.performClick();
+		// The third tap cannot reuse the released player, so it must build and start a new one.
+		MediaPlayer bowl = player.basePlayer;
+		assertNotSame(firstBowl, bowl);
+		assertTrue(bowl.isPlaying() && bowl.isLooping());
+		assertEquals(R.raw.bowl_royalty_free, shadowOf(bowl).getSourceResId());
+	}
+
+	@Test
+	public void bowlLeavesTheNatureSoundPlaying() {
+		ActionAlbum player = album();
+		player.natureButton.performClick();
+		player.infoDialog.findViewById(R.id.Sea).performClick();
+		MediaPlayer sea = ActionAlbum.backgroundPlayer;
+		player.bowlImage.performClick();
+		player.bowlImage.performClick();
+		// The bowl and the nature sounds are separate layers: releasing the bowl keeps Sea going.
+		assertSame(sea, ActionAlbum.backgroundPlayer);
+		assertTrue(sea.isPlaying());
 	}
 
 	@Test
@@ -113,6 +184,8 @@
 		// So the chosen timer fires between those times and releases the frequency player.
 		Screens.idle(170000);
 		assertFalse(player.isFinishing());
+		// The frequency player must not be released before the timer fires either.
+		assertNotEquals(ShadowMediaPlayer.State.END, PlayerTest.state(player.frequencyPlayer));
 		Screens.idle(11000);
 		assertTrue(player.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, PlayerTest.state(player.frequencyPlayer));
@@ -121,12 +194,7 @@
 	/** The pure-tone body-healing player's first breathing pattern cues inhale, then exhale at 7 s. */
 	@Test
 	public void bodyHealingBreathingGuideCuesInhaleThenExhale() {
-		// Marks the app ad-free so the tile click leads straight to the next activity.
-		Screens.prefs().edit().putInt("ads_free", 1).commit();
-		MainActivityBodyHealing menu = Screens.open(MainActivityBodyHealing.class);
-		menu.frequencyImage8.performClick();
-		assertEquals(ActionBodyHealing.class.getName(), Screens.next(menu));
-		ActionBodyHealing player = Screens.open(ActionBodyHealing.class);
+		ActionBodyHealing player = bodyHealing();
 		player.playStopButton.performClick();
 		player.pattern1Image.performClick();
 		Screens.idle(1000);
@@ -138,5 +206,6 @@
 		Screens.idle(6000);
 		assertEquals("Exhale", player.breathText.getText().toString());
 		assertEquals(R.raw.exhale, shadowOf(ActionBodyHealing.layerTwoPlayer).getSourceResId());
+		assertTrue(ActionBodyHealing.layerTwoPlayer.isPlaying());
 	}
 }
